The JSON adapter for AddPayPalRequest spells out each key and property name several times, and reading depends on the key list and the numbered branches in fromJson agreeing by position. If someone reorders or extends one without the other, values land silently in the wrong property; because all five are strings, neither the compiler nor the parser objects. We want each property's JSON key and its place in the order stated once, with reading and writing both following from that. The accepted input, the written JSON including key order, and the exceptions must stay exactly as they are.

The adapter's knowledge of its five properties is scattered. The options list holds the keys in one order, fromJson has branches 0 to 4 that assume the same order, the null errors repeat the property name and key, the missing-key errors repeat both again, and toJson spells every key once more. Adding or renaming a property means touching all of those places consistently.

The dangerous part is the link between the options list and the numbers. selectName returns a bare index, and the branch for that index decides which local variable receives the value. The comment above options admits that reordering one list without the other would swap fields. Nothing else protects against it: every local is a nullable String and every branch calls the same stringAdapter, so a mismatch compiles and parses cleanly.

Suppose someone swaps "firstname" and "lastname" in the options list only. The input {"firstname":"A","lastname":"B"} then gives index 3 for the first key, so the present branches store "A" in lastName, and "B" goes to firstName. If the object is otherwise complete, no exception follows. The same slip between the first two keys would put the nonce into email and the email into nonce, which is worse for a payment request.

I want one table that declares each property with its name, its JSON key and the way to read it from a request. An enum suits this, because its declaration order gives the index and its entries give names to use when building the request. The options are then derived from the table's keys, so the index selectName returns is by construction the index of the matching entry, and the hand-kept agreement disappears.

Plain string constants for the keys would be a smaller step, but they only cure the repeated spelling. The branches would still be numbered 0 to 4 and would still have to match a separately ordered list, which is the real hazard. A better comment is weaker still, since a warning already sits there and relies entirely on being read.

For reading, I replace the five locals with a map from table entry to String. A recognised index looks up its entry, reads the value through stringAdapter, and either stores it or throws unexpectedNull with that entry's property name and key. Storing into a map keeps the present treatment of a repeated key: a second "info" overwrites the first, just as the second assignment to deviceData does now. The -1 branch stays as it is, so an unknown name and its value are both skipped.

Take {"firstname":"A"}. Today index 2 sets firstName to "A", the loop ends, and the construction throws missingProperty for email with key externalCustomerEmail. With the table, index 2 resolves to FIRST_NAME, "A" is stored under it, and the first lookup, for EMAIL, finds nothing and throws missingProperty with the same two names. Named arguments are evaluated in the order they are written, and I keep that order, so the first missing property reported does not change.

Take {"info":null} as well. Today index 4 is selected, the string adapter probably returns null, and unexpectedNull is thrown with deviceData and info. Under the table, index 4 is DEVICE_DATA, whose property name is deviceData and whose key is info, so the same call is made with the same arguments. The names in these errors differ from the keys for every property, sometimes only by case, as with firstName and firstname. That is why the table carries both instead of deriving one from the other.

The construction itself stays explicit. I could loop over the table to find missing entries and then fetch each value, but AddPayPalRequest still needs its arguments named one by one, so a small private helper that returns the value or throws missingProperty is simpler. Passing the entry to the helper also means no error call has to spell a property name or key by hand.

Writing becomes a loop over the same table: emit the key, then pass the value read from the request to stringAdapter. The table is declared in the order toJson uses now, from externalCustomerEmail to info, so the output keeps its sequence. The null check on the request still comes before beginObject, so a refused request writes nothing, as today. Property references such as AddPayPalRequest::email keep the pairing of key and value in one entry, checked by the compiler for existence and type.

There is a small cost. Each parse allocates a map instead of using five locals, and each written property goes through a function reference. For an object with five short strings I consider that negligible. The array of entries is held once per adapter, because values() returns a fresh array on each call and I do not want that in the reading loop.

Tests should pin the contract rather than the table. A full object with five distinct values should parse with every value in its own property, and writing it should give the exact string with keys in the present order. Further cases should give the keys in shuffled order, repeat a key with two values and expect the last, include an unknown key holding a nested object, and check the exception for a null value and for {"firstname":"A"}. Distinct values matter most, since identical strings would hide precisely the swap this work is meant to rule out.

@@ -15,12 +15,12 @@
 
 class AddPayPalRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AddPayPalRequest>() {
     /**
-     * The key order here must match the indexes 0 to 4 in fromJson; reordering one list without
-     * the other would swap fields.
+     * All fields in declaration order. The options are built from this array, so an index returned
+     * by selectName is also the index of the matching field here.
      */
+    private val fields = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "externalCustomerEmail", "externalPaymentMethodNonce",
-        "firstname", "lastname", "info")
+        *fields.map { it.key }.toTypedArray())
     /**
      * One String adapter serves all five fields; callers turn any null it returns into an
      * exception.
@@ -29,33 +29,14 @@
 
     override fun fromJson(reader: JsonReader): AddPayPalRequest {
         reader.beginObject()
-        var email: String? = null
-        var nonce: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var deviceData: String? = null
+        val values = mutableMapOf<Field, String>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "email", "externalCustomerEmail",
-                    reader
-                )
-                1 -> nonce = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nonce", "externalPaymentMethodNonce",
-                    reader
-                )
-                2 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "firstName", "firstname",
-                    reader
-                )
-                3 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lastName", "lastname",
-                    reader
-                )
-                4 -> deviceData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceData", "info",
-                    reader
-                )
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,18 +50,11 @@
         // Missing keys are caught only here, after the whole object is read, and they are checked
         // in field order; for example, {"firstname":"A"} fails on email first.
         return AddPayPalRequest(
-            email = email ?: throw Util.missingProperty(
-                "email",
-                "externalCustomerEmail", reader
-            ),
-            nonce = nonce ?: throw Util.missingProperty(
-                "nonce",
-                "externalPaymentMethodNonce", reader
-            ),
-            firstName = firstName
-                ?: throw Util.missingProperty("firstName", "firstname", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastname", reader),
-            deviceData = deviceData ?: throw Util.missingProperty("deviceData", "info", reader),
+            email = values.required(Field.EMAIL, reader),
+            nonce = values.required(Field.NONCE, reader),
+            firstName = values.required(Field.FIRST_NAME, reader),
+            lastName = values.required(Field.LAST_NAME, reader),
+            deviceData = values.required(Field.DEVICE_DATA, reader),
         )
     }
 
@@ -91,16 +65,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("externalCustomerEmail")
-        stringAdapter.toJson(writer, request.email)
-        writer.name("externalPaymentMethodNonce")
-        stringAdapter.toJson(writer, request.nonce)
-        writer.name("firstname")
-        stringAdapter.toJson(writer, request.firstName)
-        writer.name("lastname")
-        stringAdapter.toJson(writer, request.lastName)
-        writer.name("info")
-        stringAdapter.toJson(writer, request.deviceData)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(request))
+        }
         writer.endObject()
     }
 
@@ -111,4 +79,23 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("AddPayPalRequest").append(')')
     }
+
+    private fun Map<Field, String>.required(field: Field, reader: JsonReader): String =
+        this[field] ?: throw Util.missingProperty(field.property, field.key, reader)
+
+    /**
+     * The single list of properties, their JSON keys and how to read them from a request. Writing
+     * emits the keys in this order.
+     */
+    private enum class Field(
+        val property: String,
+        val key: String,
+        val read: (AddPayPalRequest) -> String
+    ) {
+        EMAIL("email", "externalCustomerEmail", AddPayPalRequest::email),
+        NONCE("nonce", "externalPaymentMethodNonce", AddPayPalRequest::nonce),
+        FIRST_NAME("firstName", "firstname", AddPayPalRequest::firstName),
+        LAST_NAME("lastName", "lastname", AddPayPalRequest::lastName),
+        DEVICE_DATA("deviceData", "info", AddPayPalRequest::deviceData)
+    }
 }
